When the reply to a sent chat message carries an id that is already in the conversation, the whole reply is thrown away. The entry on screen then keeps its old status, content, file path and so on, even though the server has just supplied newer values. Such a reply should bring the existing entry up to date where it stands, still without showing the message twice and without scrolling the conversation. Optional fields that the reply leaves null must not blank what the entry already holds. Messages that are new to the list should behave as they do today.

The handler turns the reply's data object into a ChatModel and then scans fragment.chatItems for an entry with the same id. On a match it returns at once. That avoids a duplicate row, but it also discards everything that was just read from the reply. The freshly built model goes out of scope, the entry in the list is untouched, and the adapter is never told to redraw.

HomeFragment uses this handler for a post to Chat/GetRecordById, so the reply is the server's current record for one message. Asking for a record whose message is already listed is therefore a reasonable way to learn its newer state. The present code treats that case as pure noise. The need is to separate two questions that the early return answers together: whether to add a row, which should stay no, and whether the reply has anything to contribute, which should become yes.

Take a list holding an entry with id 41, status 0 and content "hi", and a reply with code 200, Id 41, Status 1 and a null Content. Today the loop reaches the entry, the ids are equal, and the method returns, so the entry still has status 0. With the new behaviour the same entry ends with status 1, still reads "hi", and the adapter is notified. A reply with Id 42 finds no match in either case, so it is appended, the adapter is notified and the fragment scrolls to the bottom, exactly as now.

The simplest alternative is to put the new model in the old one's position in chatItems. I prefer to copy values onto the existing object. The handler only fills the fields it reads from this reply, and ChatModel probably has others that are set elsewhere; swapping the object would silently reset those. Keeping the same object also means that any row or listener already holding a reference to it sees the new values. The cost is a method that names each field, which has to grow if the handler starts reading another one.

Null fields need a decision. As the class comment says, optional fields that are JSON null become empty strings or zero on the new model. That is sensible for a message being shown for the first time, but copying those fallbacks over an entry that already has a picture address or a file path would make the screen worse than it was. So the refresh consults the data object again and only copies Duration, FromUserHeadImgUrl, Content, FilePath and Status when they are not null. Duration governs both length and duration, so those two move together.

The consequence is that a null cannot be used to clear a value on an entry that is already displayed. I accept that, because a null here is indistinguishable from a field the server simply left out: isNull answers true for both. Keeping the known value is the safer reading. The fields the handler treats as mandatory, namely the type, the target, the sender and the creation time, are always copied, and so is sendState, which the handler sets itself rather than reading it from the reply.

Two fields depend on the message type. The image size is only copied for type 2 with a non-null OnceImageSize, and the extra id only for types 9 and 10 with a non-null ExtraId. For any other type the new model never received a value from the reply, so copying would push a bare default onto the entry. Repeating those conditions in the refresh keeps it limited to values that really came from the server.

Ordering matters for malformed replies. I keep building a separate model first and touch the listed entry only once that has succeeded. If a mandatory field is missing, the JSONException goes to the existing catch block with its error toast, and the entry is left whole rather than half updated. Nothing in the refresh itself can throw a JSONException, since isNull does not declare one.

The search moves into a small method of its own that returns the matching entry or null. It keeps the tolerance for a null chatItems and the first-match rule of the current loop, and an empty list just falls through. On a match I notify the adapter and return before the append. I deliberately leave out scrollToBottom there, because the refreshed message may sit far up the conversation and moving the reader away from it would be a nuisance. The class comment currently says that a repeated message is dropped, which stops being true, so it has to describe the refresh and the two different treatments of null.

A test should pin down that a repeated id leaves the list size unchanged, updates the status on the same object, notifies the adapter once and does not scroll. It should also check that a null Content or FilePath preserves the earlier value, that a type 2 reply without an image size keeps the one already held, and that a reply lacking a mandatory field changes nothing on the entry. One case with an unknown id should confirm the append, notify and scroll sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply after a chat message is sent, rebuilding the stored message from the
- * reply's data object as a ChatModel and appending it to HomeFragment's chatItems. Optional fields
- * that are JSON null fall back to empty strings or zero. A message whose id is already in the list
- * is dropped rather than shown twice. Only a code of 200 changes the list; other codes are
+ * reply's data object as a ChatModel and appending it to HomeFragment's chatItems. A message whose
+ * id is already in the list is not shown twice: its entry is refreshed from the reply in place.
+ * Optional fields that are JSON null fall back to empty strings or zero on a new message, and keep
+ * the entry's value on a refresh. Only a code of 200 changes the list; other codes are
  * ignored, and a malformed reply shows an error toast.
  */
 package cn.calrevo.app.fragment;
@@ -22,6 +23,20 @@
 
     ChatMessageResponseHandler(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Returns the first entry in the list with the model's id, or null when there is none. */
+    private ChatParser.ChatModel findShown(ChatParser.ChatModel model) {
+        if (fragment.chatItems != null) {
+            int size = fragment.chatItems.size();
+            for (int i = 0; i < size; i++) {
+                ChatParser.ChatModel item = (ChatParser.ChatModel) fragment.chatItems.get(i);
+                if (item.id == model.id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,16 +86,13 @@
                     model.extraId = data.isNull("ExtraId") ? 0
                             : data.getInt("ExtraId");
                 }
-                if (!(fragment.chatItems == null || fragment.chatItems
-                        .size() <= 0)) {
-                    int size = fragment.chatItems.size();
-                    // Linear scan by id; returning here skips the append, the adapter notify and
+                ChatParser.ChatModel shown = findShown(model);
+                if (shown != null) {
+                    // The entry is redrawn where it stands; returning here skips the append and
                     // the scroll.
-                    for (int i = 0; i < size; i++) {
-                        if (((ChatParser.ChatModel) fragment.chatItems.get(i)).id == model.id) {
-                            return;
-                        }
-                    }
+                    refresh(shown, model, data);
+                    fragment.chatAdapter.notifyDataSetChanged();
+                    return;
                 }
                 fragment.chatItems.add(model);
                 fragment.chatAdapter.notifyDataSetChanged();
@@ -92,4 +104,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings an entry already in the list up to date with the reply. Optional fields that are JSON
+     * null in data keep the value the entry holds, so they do not blank what is shown.
+     */
+    private void refresh(ChatParser.ChatModel shown, ChatParser.ChatModel model, JSONObject data) {
+        shown.type = model.type;
+        shown.targetid = model.targetid;
+        shown.sendState = model.sendState;
+        shown.fromId = model.fromId;
+        shown.created = model.created;
+        if (!data.isNull("Duration")) {
+            shown.length = model.length;
+            shown.duration = model.duration;
+        }
+        if (!data.isNull("FromUserHeadImgUrl")) {
+            shown.fromUserHeadImgUrl = model.fromUserHeadImgUrl;
+        }
+        if (!data.isNull("Content")) {
+            shown.content = model.content;
+        }
+        if (!data.isNull("FilePath")) {
+            shown.filePath = model.filePath;
+        }
+        if (!data.isNull("Status")) {
+            shown.status = model.status;
+        }
+        if (model.type == 2 && !data.isNull("OnceImageSize")) {
+            shown.onceImageSize = model.onceImageSize;
+        }
+        if ((model.type == 9 || model.type == 10) && !data.isNull("ExtraId")) {
+            shown.extraId = model.extraId;
+        }
+    }
 }
